The event list adapter builds a popup for sending a row's text by SMS or copying it, but nothing outside the class can open it, and rows have no gesture that does. Even if it were opened, the SMS and copy buttons act on whichever row the list bound last, not the row the user picked. Callers need a way to open the popup for a specific row by position, such as `showShareDialog(position)`. There should also be an opt-in setting that makes a long-press on a row open it. The buttons must act on the chosen row's text.

The adapter already has everything needed to share a row's text. There is a full-screen popup with SMS, copy and back buttons, and a shared `clickListener` that starts an `ACTION_SENDTO` intent with an `smsto:` URI or puts the text on the clipboard. The trouble is that the popup is built by a private, argument-less `showShareDialog()`. Nothing in the class calls it, and no caller can. The feature exists but cannot be reached.

The second problem becomes real as soon as the popup can open. Both button handlers read `mylist.get(index).get("Content")`. `index` is written at the top of every `getView` call, so it holds the position of the most recently bound row. That row need not be the one the user cares about. Take a list with "A" at position 0 and "B" at position 1. Once both rows are bound, `index` is 1. A popup opened for row 0 would still copy "B" and prefill the SMS body with "B". After scrolling, it could be a row far off screen. The header comment and the field comment both admit this, so it is a known weakness, not a guess.

The fix is to decide the text at the moment the popup opens and keep it for the popup's lifetime. I will add a `String shareContent` field. A new public `showShareDialog(int position)` will fill it from `mylist.get(position).get("Content")` and then call the existing private builder. The SMS handler will pass `shareContent` as `sms_body`, and the copy handler will give `shareContent` to `cmb.setText`. In the A/B example, `showShareDialog(0)` sets `shareContent` to "A". Both buttons then use "A" no matter how many rows `getView` binds while the popup is up.

Another fix suggests itself: move `index` to the touched row, for example by writing it from a row listener. I do not want that, because `getView` would keep overwriting it on every bind. A scroll behind the popup, or a `notifyDataSetChanged` during it, would quietly retarget the buttons. Capturing the string also protects against the list changing underneath. If the row is removed or its text edited while the popup is showing, the user still sends the text they saw when they opened it. Holding a position would risk an `IndexOutOfBoundsException` or the wrong text.

I keep `index` and its assignment in `getView`. It is package-private and might be read elsewhere in the package, so removing it is not my call. Its comment must change, though: it says nothing about the buttons, and it should now say they no longer use it. The inline Chinese comment on the assignment, which says the index is kept for the button handlers, becomes false. It will just say the last bound position is recorded.

The public method gets the same name as the private builder and takes a position. The private no-argument version stays the internal worker, so its body, the sizing, the animation and the back-key listener are untouched. Callers call the public method by name, typically from their own `OnItemLongClickListener` or `OnItemClickListener`, passing the position the list gives them. That matches how the adapter is meant to be used: the list, not the adapter, knows which row was touched.

Bounds matter for the public entry point because callers supply the position. A negative value, or one equal to or greater than `mylist.size()`, will return without showing anything. Throwing from a UI callback because of a stale position would be harsher than doing nothing. With two rows, `showShareDialog(2)` and `showShareDialog(-1)` both do nothing, and no popup or empty popup appears. A row whose "Content" is missing gives a null `shareContent`. That is exactly what the old code would have passed to `putExtra` and `setText`, so I add no special case.

The opt-in long-press is the "option" half of the request. It is a boolean `shareOnLongClick`, false by default, with a public `setShareOnLongClick(boolean)`. When it is on, `getView` gives each row an `OnLongClickListener` that captures the row's position in a final local and calls `showShareDialog(sharePosition)`, returning true so the long press is consumed. I capture `position` in a local instead of reading `index` inside the listener. Reading `index` would reproduce the original bug.

The default has to be off. A view with a long-click listener becomes long-clickable, and a long-clickable row probably takes the touch stream itself. The list's own `OnItemClickListener` and `OnItemLongClickListener` would then stop firing for that row. Any screen that already handles item clicks on this list would break silently if long-press sharing were forced on. Leaving it off means every current caller gets exactly the behaviour it has now. A caller that wants it can turn it on, and a caller that already uses item listeners can call `showShareDialog(position)` from them instead.

Because rows are recycled through `convertView`, a row bound while the option was on may be reused after it is turned off. So the disabled branch in `getView` must actively clear the listener, not just skip setting one. `setOnLongClickListener(null)` alone is not enough, because setting any long-click listener marks the view long-clickable even when the listener is null. The branch therefore also calls `setLongClickable(false)`. For rows that never had the listener, both calls are harmless.

The setter calls `notifyDataSetChanged()` only when the value really changes. This makes the list rebind its visible rows so they pick up or drop the listener at once, instead of only as the user scrolls. The call is inherited from `BaseAdapter`, which the class already extends. Skipping it when the value is unchanged avoids a pointless rebind if a caller sets the option in `onResume` on every resume.

The header comment at the top of the class describes the old index-based flow. It will be rewritten to say how the popup is opened, by position or by long-press, and that the buttons act on the captured text. It also keeps the existing warning that `linearContent` and `pop` are set by the builder before the back button uses them. The short Chinese javadoc on the private builder will say that `shareContent` must be set first. In practice only the public overload calls it, so that always holds. The comment above the copy call, which says it copies the same row's text the SMS button uses, stays true as written.

A test should cover these points. With rows "A" and "B" bound in order, `showShareDialog(0)` followed by the copy button puts "A" on the clipboard, and the SMS intent carries "A" as `sms_body`. `showShareDialog(2)` on a two-row list shows no popup. With the option off, a bound row is not long-clickable, including a row recycled after the option was turned off. With it on, long-pressing row 1 opens a popup whose buttons act on "B". Turning the option on twice triggers only one data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows each event's "Content" text in a simple row and offers a full-screen popup for sending
- * that text by SMS or copying it to the clipboard. getView records the position it last bound in
- * index, and the shared clickListener reads mylist.get(index), so the text acted on is that of the
- * most recently bound row. showShareDialog must run before the listener's back button is used,
- * since it sets the linearContent and pop fields that the back handler animates and dismisses.
+ * that text by SMS or copying it to the clipboard. Callers open the popup for a given row with
+ * showShareDialog(int), or turn on setShareOnLongClick(true) so that long-pressing a row opens it.
+ * The chosen row's text is captured in shareContent when the popup opens, and the shared
+ * clickListener acts on that text rather than on whichever row the list bound last.
+ * showShareDialog must run before the listener's back button is used, since it sets the
+ * linearContent and pop fields that the back handler animates and dismisses.
  */
 package com.belrero.gzgst.adapter;
 
@@ -36,9 +38,19 @@
 	ArrayList<HashMap<String, String>> mylist;//列表数据
 	/**
 	 * Overwritten by every getView call, so after scrolling it holds whichever row the list bound
-	 * last, not the one the user touched.
+	 * last, not the one the user touched. The popup buttons do not read it; they use shareContent.
 	 */
 	int index;
+	/**
+	 * The "Content" text of the row the popup was opened for. Set by showShareDialog(int) and read
+	 * by the SMS and copy buttons, so later getView calls cannot change what they act on.
+	 */
+	String shareContent;
+	/**
+	 * Whether long-pressing a row opens the share popup. Off by default, because a long-clickable
+	 * row handles touches itself and the list's own item click listeners may no longer fire for it.
+	 */
+	boolean shareOnLongClick = false;
 	/**
 	 * Both this and pop are set by showShareDialog and read by clickListener; each call replaces
 	 * them with the newly built popup.
@@ -52,6 +64,17 @@
 		this.mInflater = LayoutInflater.from(context);
 		mContext = context;
 	}
+
+	/**
+	 * 设置长按列表项时是否弹出分享窗口
+	 * @param enabled 为true时，长按某一行即弹出该行内容的短信发送、复制窗口
+	 */
+	public void setShareOnLongClick(boolean enabled) {
+		if (shareOnLongClick != enabled) {
+			shareOnLongClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 	@Override
@@ -71,7 +94,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		index = position;//保存当前下标，供按钮事件取用内容
+		index = position;//记录最近绑定的下标
 		HashMap<String, String> data = mylist.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -84,6 +107,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvSimpleContent.setText(data.get("Content"));
+		if (shareOnLongClick) {
+			final int sharePosition = position;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					showShareDialog(sharePosition);
+					return true;
+				}
+			});
+		} else {
+			// 复用的行可能带有之前设置的长按事件，需清除
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		
 		String icoFile = data.get("IcoFile");//消息类型
 		String isRead = data.get("isRead");//是否已读
@@ -91,7 +129,18 @@
 		return convertView;
 	}
 	/**
-	 * 弹出短信发送、复制内容的窗口
+	 * 弹出指定行内容的短信发送、复制窗口
+	 * @param position 列表中的行下标，超出范围时不弹出
+	 */
+	public void showShareDialog(int position) {
+		if (position < 0 || position >= mylist.size()) {
+			return;
+		}
+		shareContent = mylist.get(position).get("Content");
+		showShareDialog();
+	}
+	/**
+	 * 弹出短信发送、复制内容的窗口，调用前需先设置shareContent
 	 */
 	private void showShareDialog(){
 
@@ -158,7 +207,7 @@
 				// An smsto URI with no number opens the SMS composer with only the body filled in.
 				Uri uri = Uri.parse("smsto:");   
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);   
-				it.putExtra("sms_body", mylist.get(index).get("Content")); 
+				it.putExtra("sms_body", shareContent); 
 				mContext.startActivity(it);  
 			}
 			else if(v.getId() == R.id.btnBack){//退出窗口
@@ -181,7 +230,7 @@
 				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
 				// Copies the same row's text that the SMS button uses, then shows a short
 				// confirmation.
-				cmb.setText(mylist.get(index).get("Content"));
+				cmb.setText(shareContent);
 				DialogHelper.showTost(mContext, "内容已复制到剪切板!");
 			}
 		}
